The keypad tests can pass without pressing the keys they name. The tap helper quietly skips any tag that matches no button. So a missing key, or a tag typed as the wrong type (the String "3" instead of the Integer 3), goes unnoticed whenever the expected text happens not to change.

Two cases are open to this today. Backspace on an empty numeric field, and the comma in the zero-decimals keypad, both pass even if the key does not exist.

Every tapped key should have to exist, or the test should fail. The numeric keypads should also be shown to offer a comma key. The code keypad's backspace should be checked for the text it leaves behind.

Today `tap` walks every tag it is given. For each one it scans all views of the panel and clicks every `Button` whose tag equals it. If nothing matches, the inner loop just ends and the next tag is tried. The helper therefore never tells us that a key was missing. Because matching uses `equals`, even a simple type slip, like the String "9" where the button carries Integer 9, turns into a silent no-op.

Several assertions in this file survive such a no-op. In the numeric test the first action is `tap(k._xpanelteclado, "BSP")` on a field whose text was never set, followed by `assertEquals("", ...)`. With no BSP button the field stays "" and the check passes anyway.

In the zero-decimals block, `tap(z._xpanelteclado, 4, ",", 2)` is expected to give "42", and the comment says the comma key "adds nothing". That is also exactly what happens if the keypad has no comma key at all. So the test cannot tell an inert comma from an absent one. The search test does check `hasKey(..., ",")` is false. The numeric keypads, though, are never shown to have the key, so the contrast the two tests imply is never pinned down.

The fix belongs in the helper, not scattered across each test. I want a single lookup that returns the first `Button` with an equal tag, or null. Both `tap` and `hasKey` will use it. `tap` then asserts the lookup is non-null, with a message naming the tag, before clicking. `hasKey` becomes a null check on the same lookup, so both helpers match keys the same way. This needs `assertNotNull`, which is a new static import next to the existing Assert imports.

I considered keeping the loop-over-all-matches shape and counting clicks, then asserting the count is positive. That would keep clicking every duplicate-tagged button. But a keypad with two buttons carrying the same tag would already be a defect. Clicking both would double the input and hide it behind a confusing text mismatch. Clicking the first match and failing loudly on none is simpler and says more.

One caller-visible difference: if two buttons ever shared a tag, only the first would be clicked now. Views are still looked up afresh for every tag, so a key that hides the panel behaves as before.

Beyond the helper, I want to sharpen the cases that relied on the silent skip. In the numeric test I add `assertTrue(hasKey(k._xpanelteclado, ","))` right after `_show()`, and the same for `z`. The zero-decimals "42" result then really shows that an existing comma key is ignored. It also mirrors the search test's `assertFalse`.

In the code keypad test, backspace is currently checked only by `assertNull(mod.tag)`. That shows no callback happened, but not that the text shrank. Walking it through: after tapping 3 and 0 on "12" the field reads "1230". BSP should leave "123", and only the later PESQUISAR check shows "123" indirectly. I add `assertEquals("123", k._xeditprodutos.getText())` right after the BSP tap, so a backspace that does nothing fails at the point where it happens.

For example inputs, take the zero-decimals keypad missing its comma button. Under the present lines, tapping 4, ",", 2 gives "42" and the test passes. Under the new lines, `hasKey` fails first. Even without that check, `tap` would stop on "no key tagged ,". Take instead a mistyped `tap(k._xpanelteclado, "3")`. Today it leaves "12" unchanged and fails later with an unclear text mismatch. With the change it fails right there, naming the tag "3".

No existing check is loosened. Every tag the tests tap today is one they expect to exist, so passing runs stay passing as long as the keypads really provide those keys.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,20 +63,26 @@
 		view.setObject(edit.getObject());
 	}
 
+	Button key(PanelWrapper p, Object tag) {
+		for (View v : App.views(p.getObject()))
+			if (v instanceof Button && tag.equals(v.getTag()))
+				return (Button) v;
+		return null;
+	}
+
 	void tap(PanelWrapper p, Object... tags) {
 		// Keys are clicked in argument order and matched by equals, so Integer 3 matches only a
-		// button whose tag equals Integer 3.
-		for (Object t : tags)
-			for (View v : App.views(p.getObject()))
-				if (v instanceof Button && t.equals(v.getTag()))
-					App.click(v);
+		// button whose tag equals Integer 3. A tag with no button fails the test instead of being
+		// skipped, so a missing key or a mistyped tag cannot pass unnoticed.
+		for (Object t : tags) {
+			Button b = key(p, t);
+			assertNotNull("no key tagged " + t, b);
+			App.click(b);
+		}
 	}
 
 	boolean hasKey(PanelWrapper p, Object tag) {
-		for (View v : App.views(p.getObject()))
-			if (v instanceof Button && tag.equals(v.getTag()))
-				return true;
-		return false;
+		return key(p, tag) != null;
 	}
 
 	@Test
@@ -90,6 +97,7 @@
 		assertEquals("1230", k._xeditprodutos.getText());
 		tap(k._xpanelteclado, "BSP");
 		// Backspace edits "1230" down to "123" without calling back, so tag is still null.
+		assertEquals("123", k._xeditprodutos.getText());
 		assertNull(mod.tag);
 		tap(k._xpanelteclado, "PESQUISAR");
 		assertEquals("PESQUISAR 123", mod.tag + " " + mod.text);
@@ -108,6 +116,7 @@
 		xtecladopreco k = new xtecladopreco();
 		k._initialize(mod.ba, m._activity, mod, view, "N", "Quantidade", 2);
 		k._show();
+		assertTrue(hasKey(k._xpanelteclado, ","));
 		tap(k._xpanelteclado, "BSP");
 		assertEquals("", k._xeditprodutos.getText());
 		tap(k._xpanelteclado, 1, ",", 5, ",", 7, 9);
@@ -121,6 +130,7 @@
 		xtecladopreco z = new xtecladopreco();
 		z._initialize(mod.ba, m._activity, mod, view, "N", "Quantidade", 0);
 		z._show();
+		assertTrue(hasKey(z._xpanelteclado, ","));
 		tap(z._xpanelteclado, 4, ",", 2);
 		// With 0 decimals, the comma key adds nothing, so 4 , 2 gives "42".
 		assertEquals("42", z._xeditprodutos.getText());
